When a screen never finishes its work, the test helpers do not say so. The wait helper gives up after about 20 seconds and returns quietly, which its own comment admits, leaving the next assertion to fail. That next step often dies on a null pointer instead: no started intent, no suggestion adapter, no GPS dialog, no settings intent. The failure then says nothing about what went wrong. Waits that run out should fail right there and name what they were waiting for. A missing screen or dialog should fail with a clear message, including the latest toast where that explains a refusal.

Every HTTP-backed case here rests on `idleUntil`. It loops up to 400 times. In each round it checks the condition, sleeps 50 ms and idles the main looper. When the rounds run out it returns normally. The comment above the loop states the intent outright: return without failing, so the next assertion reports the timeout. In practice the next assertion rarely reports anything that reads like a timeout.

Take the callers one by one. `go()` waits for `_progressDialogue` to become null and then hands the activity back. In `registerThenSignInOpensTheMap` the result goes straight into `assertMapStarted`. That helper calls `getNextStartedActivity()` and then `intent.getComponent()`. If the registration is still in flight, or was refused, the intent is null and the test dies with a NullPointerException inside a helper. In `typingInHomeSuggestsMatchingPlaces`, a suggestion task that never delivers leaves `home.getAdapter()` null, and `.getCount()` throws again. A reader of either failure has to work out from a stack trace that the real cause was a wait that ran out or a screen that never started.

The location tracker test has the same shape without any HTTP. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and immediately calls `getButton` on it. If the screen shows no dialog, that is a null pointer rather than a statement that no GPS dialog appeared. Two lines later it calls `getAction()` on `getNextStartedActivity()`. If the positive button opens nothing, that too is a bare NPE.

There is a subtler problem in letting a timed-out wait return. The request the screen started is still running on its background thread. If the test carries on and drives another screen, that late response can post a toast or a started intent during the next `go()`. The following assertion would then judge the wrong screen. `refusalsShowTheServerMessage` drives three screens in a row and reads `getTextOfLatestToast()` after the last two, so it is exactly the kind of test where that mix-up could happen. Failing the test at the moment the wait runs out stops the run before any later step can be misread.

The main change is therefore to `idleUntil`. It gets a short description of what is being awaited and calls `fail` with that description when the rounds run out. I considered keeping the signature and throwing a generic "timed out" message. But then `go()` and the suggestions wait would fail identically, and the point is to say which wait stalled. The description is a plain String as the first parameter, in the usual JUnit message-first order that `assertEquals` and friends use.

One detail in the loop needs care. Today the loop condition is `i < 400 && !done.getAsBoolean()`. The condition is checked before each sleep-and-idle round, but not after the last one. When `i` reaches 400 the loop exits without looking again, even though the 400th idle may have run the very callback that satisfies the condition. That made no difference while the helper returned silently, because the caller's next assertion saw the finished state anyway. Once running out means failing, a final check is needed, or a result that lands in the last round would be reported as a timeout. So I restructure the loop to return as soon as the condition holds, and look once more before calling `fail`.

Here is how a stalled sign-in behaves. The server accepts the connection but never answers, so `_progressDialogue` stays non-null. Under the present lines, `go()` returns after the 400th round and the caller's assertion fails in whatever way it happens to. Under the new lines, the final check is still false, and the test fails with "Timed out after about 20 seconds waiting for SignInActivity to clear its progress dialog". A form check that fails before any request behaves as before. The dialog field is already null, the first check returns at once, and nothing sleeps.

`go()` builds its description from `activity.getClass().getSimpleName()`, so register and sign-in stalls read differently without any extra parameter. The suggestions wait passes a literal naming the "LON" query. The header comment of the class and the comment inside `idleUntil` both describe the silent return, so both have to be reworded. The new text says a wait that runs out fails the test and names what it waited for. The comment in `serverDownShowsAMessage` says the dialog field being cleared on failure is what lets `go()` stop waiting. That remains accurate, so it stays.

`assertMapStarted` gets an `assertNotNull` before it touches the intent. I put `getTextOfLatestToast()` into the message. When registration or sign-in is refused, the screen shows the server's message or one of the form-check strings and starts nothing. That toast is the most direct explanation of why no map screen opened. Suppose the stub refused a registration with "This email is already registered". The present helper throws a NullPointerException. The new one fails with "No screen was started; latest toast: This email is already registered". If no toast was shown at all, the concatenation yields "null", which is still an honest message.

In the location test I add an `assertNotNull` on the dialog before its button is clicked. I also pull the settings intent into a local so it can be asserted non-null before `getAction()` is read. The existing `assertEquals` on `Settings.ACTION_LOCATION_SOURCE_SETTINGS` stays as it is and simply reads from the local. I leave the plain `shadowOf(Looper.getMainLooper()).idle()` calls in that test alone. They only run callbacks that are already queued on the main looper, with no background thread involved, so there is nothing to wait for.

No check is dropped or loosened. Every existing assertion still runs with the same expected values. The new assertions only turn what used to be null pointers into failures that say what was missing. The success paths are unchanged: a fast registration still satisfies the condition within the first rounds and `go()` returns the activity as before. `refusalsShowTheServerMessage` and `formChecksStopTheRequest` still end with `assertNull` on the next started activity, and nothing about them changes except that a stalled request now fails at the wait.

The new calls need two static imports from `org.junit.Assert`, `assertNotNull` and `fail`. They go into the existing alphabetical run of static imports. The `fail` call after the loop cannot be dropped: without it the method would fall through and return exactly as it does today.

What the changed helpers pin down is simple. A wait either ends because its condition became true, checked after the last idle as well as before each round, or the test fails at that point with a message naming the wait. A missing started screen, GPS dialog or settings intent shows up as an assertion with a readable message rather than a crash somewhere in the code after it.

@@ -2,7 +2,8 @@
  * Runs the real screens under Robolectric against an in-process HTTP stub that is started on
  * base_url's port before each test and stopped after. Helpers fill a screen's fields, click goView
  * and pump the main looper until the screen clears its progress dialog field, so the HTTP round
- * trip and its callback finish before assertions run. Tests cover successful registration and
+ * trip and its callback finish before assertions run; a wait that runs out fails the test on the
+ * spot and names what it was waiting for. Tests cover successful registration and
  * sign-in, server refusals, form checks made before any request, an unreachable server, place
  * suggestions and the GPS flow of the location tracker.
  */
@@ -10,9 +11,11 @@
 
 import static android.location.LocationManager.GPS_PROVIDER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
@@ -128,7 +131,7 @@
         home.setText("LON");
         // The suggestion task runs on a background thread, so the looper is pumped until its
         // result sets an adapter.
-        idleUntil(() -> home.getAdapter() != null);
+        idleUntil("place suggestions for \"LON\"", () -> home.getAdapter() != null);
         assertEquals(2, home.getAdapter().getCount());
         assertEquals("London, United Kingdom", home.getAdapter().getItem(1));
         assertNull(((AutoCompleteTextView) activity.findViewById(R.id.saveWorkEditText)).getAdapter());
@@ -148,10 +151,13 @@
         shadowOf(app.getPackageManager()).installPackage(playServices);
         ActivityController<LocationTrackerActivity> controller = Robolectric.buildActivity(LocationTrackerActivity.class).setup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No GPS dialog was shown although GPS is off", dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog's positive button opens the system location settings screen.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The GPS dialog's positive button started no screen", settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         // Resuming with GPS still off shows a new dialog and leaves exactly one update listener
         // registered.
         controller.pause().resume();
@@ -168,6 +174,9 @@
 
     private static Intent assertMapStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A refused or failed request starts nothing, and the toast it left is the best clue to
+        // why, so it goes into the failure message instead of a null pointer on the next line.
+        assertNotNull("No screen was started; latest toast: " + getTextOfLatestToast(), intent);
         assertEquals(GaayMapsActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -198,18 +207,29 @@
     private static <T extends GaaBaseActivity> T go(T activity) throws InterruptedException {
         activity.findViewById(R.id.goView).performClick();
         // Waits for the screen to null _progressDialogue. When a form check fails before any
-        // request, the field is already null and this returns at once.
-        idleUntil(() -> activity._progressDialogue == null);
+        // request, the field is already null and this returns at once. A screen that never clears
+        // it fails the test here, named by its class.
+        idleUntil(activity.getClass().getSimpleName() + " to clear its progress dialog",
+                () -> activity._progressDialogue == null);
         return activity;
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 400 rounds of 50 ms, about 20 seconds, then returns without failing, so the
-        // next assertion reports the timeout. Sleeping lets the background threads progress, and
-        // idle runs what they posted to the main thread.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // Runs at most 400 rounds of 50 ms, about 20 seconds. Sleeping lets the background threads
+        // progress, and idle runs what they posted to the main thread. Running out of rounds fails
+        // the test here and names what was awaited, instead of leaving a later assertion to trip
+        // over a half-finished screen while its request may still be in flight.
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have finished the work, so the condition gets one more look before
+        // failing.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 20 seconds waiting for " + what);
+        }
     }
 }
